An entry of the mass message group can hold message data without its length, or an encoding type with neither, and nothing in the entry says so. Callers have to set the length and data one by one and probe each field themselves to learn whether the message can be used.

Let callers create, fill and read the length and data as one unit, optionally setting the encoding type too. Let them ask whether both are present and which tags are lacking. A null part must be refused without leaving a half-filled entry. Each tag number should be defined once in code. Existing accessors, tags and field order stay as they are.

The NoMassMessage entry carries five fields: a length, data, an encoding type, an indicator and a text. The class comment says that callers fill entries through typed set methods and read them back with get methods. Each setter takes exactly one field, so the entry treats MessageLen and MessageData as unrelated, although one plainly describes the other and the order list puts them side by side at its head.

The result is that a half-built message is easy to produce and hard to notice. A caller who sets only MessageData gets an entry where isSetMessageData is true and isSetMessageLen is false. Each answer is correct, but no method combines them. The same goes for an entry holding only an encoding type, which describes data that is not there. Whoever reads or sends the entry has to know the rule and repeat the probes.

The second weakness lies underneath the first. The tags are bare numbers repeated across the file. 30001 stands in the component's group list, in isSetNoMassMessage and in the entry constructor, and the present comment even warns that the first two must change together. 11148 appears twice in the constructor and again in isSetMessageLen. A method that reports missing tags would add yet another copy of 11148 and 11149, and a report that disagreed with the presence checks would be worse than none.

So I name the tags first. The count tag becomes a private constant on the component, because both the component and the nested class need it. The five entry tags become private constants inside NoMassMessage, next to the constructor that lists them. I keep them private: the numbers are what callers receive, and I see no need to widen the public surface with names for them. The comment that asks for two places to be kept in step no longer holds, so it has to be rewritten.

The values and their order must not move. The constructor still passes 30001 as the count tag and 11148 as the leading tag, and the list still reads 11148, 11149, 11400, 11399, 58, 0 once the constants are resolved. These are compile-time constants, so using them in the arguments to super is legal, and nothing on the wire changes.

For filling, I add a set overload that takes the length and the data together, and another that also takes the encoding type. Overloads of set fit the way this class already names things, and since they differ in parameter count they cannot make any existing one-argument call ambiguous. Two matching constructors let a caller build a complete entry in one expression. The no-argument constructor stays, because existing code probably creates entries that way.

The point of a combined setter is lost if it can stop halfway. Storing the length and then failing on a null data object would produce exactly the state I want to avoid. I therefore check every argument before storing any. In the three-argument form the encoding type is checked first, then the two-argument form checks its own pair, and only after that is anything stored. A null raises a NullPointerException that names the parameter, and the entry keeps what it had.

One alternative is to make the existing single setters stricter, for instance by refusing data when no length is present. I reject that. Callers may legitimately set the fields in any order today, and a message being parsed probably arrives one field at a time. A rule imposed there would break correct code, so the check has to be something a caller asks for.

Another option is to compute the length from the data, which would remove the length argument altogether. That depends on how the data is represented and in which character set it is counted, and nothing in these methods settles either question. A wrong guess would send a wrong length. I store the length as given and say in the comment that it is not compared with the data, so nobody mistakes presence for correctness.

For reading, a get overload fills a supplied length and a supplied data object and declares FieldNotFound like the other getters. It reads the length first, so if only the data is absent, the caller's length object may already be filled when the exception arrives. That deserves a line in the comment. The combined presence check guards this getter in the same way that the single checks guard theirs.

The report on lacking tags needs a clear rule for when a message counts as begun. I take it as begun when any of length, data or encoding type is present. Once begun, it needs both length and data. The encoding type itself is never reported, since an entry without one can still be read. Indicator and text play no part, so an entry with only a Text yields an empty list, as does an entry with nothing at all. An empty list thus means that nothing is half done, not that a message exists; the presence check answers that second question.

Two inputs show the difference. With only MessageData set, the present class offers true for the data and false for the length and leaves the conclusion to the caller; the new report gives a list holding 11148. With only MessageEncodingType set, the present isSetMessageEncodingType returns true and nothing hints at a problem; the new report gives 11148 followed by 11149. With length and data both set, the list is empty and the combined check is true.

One edge remains with the two-argument setter. If an entry already carries an encoding type and is given a new length and data, the old encoding type stays. Removing it silently would surprise a caller who set it on purpose beforehand, so I leave it and document it. Anyone replacing a message with differently encoded data should use the form that takes all three.

Tests should pin down the report for each combination of the three fields, including the empty entry and the text-only entry, and the order of the two tags. They should also pass a null in each position to an entry that is already filled and confirm that the earlier fields are still there. A check that the single accessors still answer for 11148, 11149, 11400, 11399 and 58 guards the constants. Messages such as MassMessage and QueryResult create the component with its no-argument constructor, and that use is untouched.

@@ -3,7 +3,9 @@
  * group count under tag 30001. Each repeated entry is a NoMassMessage group carrying length, data,
  * encoding type, indicator and text fields. Callers fill entries through the typed set methods and
  * read them back with get methods that fill either a supplied field object or a fresh one. The
- * isSet methods declare no FieldNotFound, so they can guard the getters, which do.
+ * isSet methods declare no FieldNotFound, so they can guard the getters, which do. Length and data
+ * can also be set, read and checked as one unit, and an entry can list the tags it still lacks to
+ * make that unit whole.
  */
 package imix.imix20.component;
 
@@ -15,6 +17,9 @@
 import imix.field.MessageIndicator;
 import imix.field.MessageLen;
 import imix.field.Text;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MassMessageGrp
   extends MessageComponent
@@ -35,10 +40,15 @@
   }
   
   /**
-   * Tag 30001 is the component's only group tag, and it is the same number isSetNoMassMessage
-   * checks, so the two must change together.
-   */
-  private int[] componentGroups = { 30001 };
+   * Count tag of the repeating group. The group list below, isSetNoMassMessage and the
+   * NoMassMessage constructor all take it from here.
+   */
+  private static final int NO_MASS_MESSAGE_TAG = 30001;
+  
+  /**
+   * The count tag is the component's only group tag.
+   */
+  private int[] componentGroups = { NO_MASS_MESSAGE_TAG };
   
   @Override
   protected int[] getGroupFields() {
@@ -75,17 +85,45 @@
   }
   
   public boolean isSetNoMassMessage() {
-    return isSetField(30001);
+    return isSetField(NO_MASS_MESSAGE_TAG);
   }
   
   public static class NoMassMessage extends Group {
     static final long serialVersionUID = 20131130L;
     
+    /**
+     * Tags of the entry's fields, shared by the order list, the isSet methods and the report of
+     * missing tags.
+     */
+    private static final int MESSAGE_LEN_TAG = 11148;
+    private static final int MESSAGE_DATA_TAG = 11149;
+    private static final int MESSAGE_ENCODING_TYPE_TAG = 11400;
+    private static final int MESSAGE_INDICATOR_TAG = 11399;
+    private static final int TEXT_TAG = 58;
+    
     public NoMassMessage() {
-      // Passes the count tag 30001, then 11148, the MessageLen tag that isSetMessageLen checks,
-      // which also leads the order list. The list follows the accessor order MessageLen,
-      // MessageData, MessageEncodingType, MessageIndicator, Text and ends with 0.
-      super(30001, 11148, new int[] { 11148, 11149, 11400, 11399, 58, 0 });
+      // Passes the count tag, then the MessageLen tag, which also leads the order list. The list
+      // follows the accessor order MessageLen, MessageData, MessageEncodingType, MessageIndicator,
+      // Text and ends with 0.
+      super(NO_MASS_MESSAGE_TAG, MESSAGE_LEN_TAG, new int[] { MESSAGE_LEN_TAG, MESSAGE_DATA_TAG,
+          MESSAGE_ENCODING_TYPE_TAG, MESSAGE_INDICATOR_TAG, TEXT_TAG, 0 });
+    }
+    
+    /**
+     * Creates an entry that already carries a length and its data. Neither may be null.
+     */
+    public NoMassMessage(MessageLen length, MessageData data) {
+      this();
+      set(length, data);
+    }
+    
+    /**
+     * Creates an entry that already carries a length, its data and the encoding type of that data.
+     * None of them may be null.
+     */
+    public NoMassMessage(MessageLen length, MessageData data, MessageEncodingType encodingType) {
+      this();
+      set(length, data, encodingType);
     }
     
     public void set(MessageLen value) {
@@ -108,7 +146,7 @@
     }
     
     public boolean isSetMessageLen() {
-      return isSetField(11148);
+      return isSetField(MESSAGE_LEN_TAG);
     }
     
     public void set(MessageData value) {
@@ -131,7 +169,35 @@
     }
     
     public boolean isSetMessageData() {
-      return isSetField(11149);
+      return isSetField(MESSAGE_DATA_TAG);
+    }
+    
+    /**
+     * Sets length and data together. Both are checked before either is stored, so a null leaves the
+     * entry as it was. The length is stored as given and is not compared with the data. An encoding
+     * type that the entry already holds stays in place.
+     */
+    public void set(MessageLen length, MessageData data) {
+      Objects.requireNonNull(length, "length");
+      Objects.requireNonNull(data, "data");
+      setField(length);
+      setField(data);
+    }
+    
+    /**
+     * Fills both supplied objects in place. The length is read first, so it may already be filled
+     * when the data turns out to be missing; isSetMessageLenAndData guards against that.
+     */
+    public void get(MessageLen length, MessageData data) throws FieldNotFound {
+      getField(length);
+      getField(data);
+    }
+    
+    /**
+     * Tells whether length and data are both present, whatever the other fields hold.
+     */
+    public boolean isSetMessageLenAndData() {
+      return isSetMessageLen() && isSetMessageData();
     }
     
     public void set(MessageEncodingType value) {
@@ -156,7 +222,36 @@
     }
     
     public boolean isSetMessageEncodingType() {
-      return isSetField(11400);
+      return isSetField(MESSAGE_ENCODING_TYPE_TAG);
+    }
+    
+    /**
+     * Sets length, data and encoding type together. As with the shorter form, a null leaves the
+     * entry as it was.
+     */
+    public void set(MessageLen length, MessageData data, MessageEncodingType encodingType) {
+      Objects.requireNonNull(encodingType, "encodingType");
+      set(length, data);
+      setField(encodingType);
+    }
+    
+    /**
+     * Lists the tags that a begun message still lacks, the length tag before the data tag. A message
+     * counts as begun once length, data or encoding type is present. The encoding type is optional
+     * and never listed. The list is empty both for a whole message and for an entry without one.
+     */
+    public List<Integer> getMissingMessageTags() {
+      List<Integer> missing = new ArrayList<Integer>();
+      if (!isSetMessageLen() && !isSetMessageData() && !isSetMessageEncodingType()) {
+        return missing;
+      }
+      if (!isSetMessageLen()) {
+        missing.add(MESSAGE_LEN_TAG);
+      }
+      if (!isSetMessageData()) {
+        missing.add(MESSAGE_DATA_TAG);
+      }
+      return missing;
     }
     
     public void set(MessageIndicator value) {
@@ -179,7 +274,7 @@
     }
     
     public boolean isSetMessageIndicator() {
-      return isSetField(11399);
+      return isSetField(MESSAGE_INDICATOR_TAG);
     }
     
     public void set(Text value) {
@@ -202,7 +297,7 @@
     }
     
     public boolean isSetText() {
-      return isSetField(58);
+      return isSetField(TEXT_TAG);
     }
   }
 }
